On the coupon screen, the two tabs ignore the finger while the user swipes between pages. They keep their old look for part of the gesture, then colour, size, weight and underline all flip at once. After a tap, they flip before the page has moved. The tabs should follow the page instead: text colour, text size and underline should shift gradually with the swipe, or with the slide after a tap, and turn back if the swipe is abandoned. Once the pager rests, both tabs must look as they do today, including when the screen opens on the second tab.

The tabs have exactly two looks today, and select is the only thing that applies them. With isTab1 true, tvTab1 gets #222222, bold and 17sp, tvTab2 gets #666666, regular and 15sp, and vTab1 is VISIBLE while vTab2 is GONE. With isTab1 false the same values are mirrored. Nothing in between exists, so any move from one page to the other shows up as a jump.

The pager does report the in-between positions, but onPageScrolled has an empty body, so position and positionOffset are dropped. The only callback that does anything is onPageSelected. In a swipe, ViewPager calls it when the finger lifts and the target page is decided, so the whole drag passes with no reaction from the tabs. In a tap, the listener sets currentItem and then calls select itself, so the tabs reach their final look while the page is still about to slide.

What I want is one styling function that takes a fractional position, where 0 means the first page is at rest and 1 means the second page is. select can then remain as the name for the two resting positions, and onPageScrolled can pass position + positionOffset straight in. The two mirrored branches in select collapse into one routine, called once per tab with a weight that says how selected that tab is. That also removes the repeated setTextColor call that each branch makes for its unselected tab.

For colour I use ArgbEvaluator from the platform, which blends two ARGB ints by a fraction. For text size a linear step between 15 and 17 is enough. The underline gets the weight as its alpha, and it is GONE only when the weight is 0, so both underlines are present during a swipe and exactly one is present at rest. Weight cannot be blended between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so a label becomes bold once its weight passes one half. At exactly one half neither label is bold, which lasts a frame at most unless the finger stops there.

An alternative is to keep select as it is and animate from one look to the other with a ValueAnimator started in onPageSelected. That would smooth the flip, but it would run on its own clock, would still ignore the finger during the drag, and would need cancelling when the user reverses. Driving the look from the scroll position has none of these problems, because an abandoned swipe simply reports falling offsets and the tabs walk back with it.

The order of callbacks needs care. On a tap, ViewPager moves to the settling state, starts its scroller and then calls onPageSelected before the page has moved. If onPageSelected still applied the final look, the tabs could flash to the end state and then fall back to the start of the blend. So onPageSelected should style the tabs only when the pager is idle, and the direct select calls in both click listeners have to go for the same reason.

The idle case in onPageSelected is still necessary. When page is 1, performClick runs inside initView, where the pager has not been laid out. Setting currentItem then does not scroll; it only records the item and dispatches onPageSelected while the state is idle. The listener is already registered at that point, so select(false) runs from there and the screen opens with the second tab styled. This matters to callers, since the video adapter passes false to newInstance and expects the second tab.

In the other direction, onPageScrolled should do nothing while the pager is idle. ViewPager also reports a position from its first layout pass, and changing text sizes in the middle of a layout pass is best avoided. Skipping those reports also leaves the first tab's initial appearance to the layout resource when the screen opens on the first page, just as it is now, because nothing calls select in that case today either.

When the state returns to idle, I apply the resting look once more from currentItem. The last scroll report normally lands on a whole position, but I do not want the final look to depend on a floating-point offset. With a weight of exactly 1 or 0 the text size comes out as exactly 17 or 15, the underline alpha is 1 or 0, and the visibility is VISIBLE or GONE. These match the values that select sets today.

The last reported scroll state has to live somewhere. I put it in the listener object rather than in a fragment field. initView creates a new listener for the pager it binds, so if the view is ever rebuilt in the middle of a slide, the new listener starts idle instead of inheriting a settling state from a pager that no longer exists.

Take a slow drag from the first page that is a quarter of the way across, so onPageScrolled gets position 0 and positionOffset 0.25. Under the present lines nothing happens: tvTab1 stays at 17sp and #222222, tvTab2 stays at 15sp and #666666, and vTab2 is GONE. Under the new lines the weights are 0.75 and 0.25, so tvTab1 is 16.5sp and still bold, tvTab2 is 15.5sp and regular, and the underlines have alpha 0.75 and 0.25. Both text colours lie between the two greys. If the finger goes back, the offset returns to 0 and so do all of these values.

Now take a tap on tvTab2 while the first page is at rest. Today select(false) puts tvTab2 at 17sp and shows vTab2 before the slide is drawn. With the change, the tap only sets currentItem. Halfway through the slide both labels are at 16sp, and at the end tvTab2 is at 17sp in bold while tvTab1 is at 15sp. A tap on the tab that is already current leaves its look alone, which is the same visible result as before.

The cost is that setTextSize requests a layout whenever the size really changes, so a swipe now triggers a layout of the tab labels on most frames. For two short labels I accept that. Scaling the views would avoid it, but the scale would have to be swapped for a real text size at rest, which would produce a small jump of its own. I set the typeface before the text size, as the present code does, because writing to paint directly does not trigger a new measurement by itself. I also clamp the position to the range 0 to 1, so that no text size or alpha can leave its range.

A test should pin the resting looks first: open with newInstance(false) and check 17sp, the dark colour and a visible vTab2 with full alpha, while vTab1 is GONE. A tap before layout should give the same result. For the blend, a fake drag on a laid-out pager to a quarter of its width should give 16.5 and 15.5, and dragging back should restore 17 and 15. The comments that describe a click as restyling the tabs directly, both at the top and above performClick, have to be corrected along with this.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-page coupon screen: a ViewPager with a PlusCouponListFragment at position 0 and a
  * CouponListFragment at position 1, plus two text tabs that restyle to match the selected page.
- * The starting page comes from the "page" argument that newInstance writes. A tab click sets the
- * pager's current item and restyles the tabs, and a swipe restyles them through onPageSelected, so
- * both paths end in select. select touches the lateinit binding, so it works only after initView
- * has bound it.
+ * The starting page comes from the "page" argument that newInstance writes. A tab click only sets
+ * the pager's current item. While the pager moves, by swipe or after a click, onPageScrolled blends
+ * the two tab looks by the scroll position; when it rests, select applies the final look. Both go
+ * through styleTabs, which touches the lateinit binding, so it works only after initView has bound
+ * it.
  */
 package com.sy277.app.core.view.coupon
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,9 +33,17 @@
     private var page1: PlusCouponListFragment? = null
     private var page2: CouponListFragment? = null
 
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectedColor = Color.parseColor("#222222")
+    private val unselectedColor = Color.parseColor("#666666")
+
     lateinit var vb: FragmentCouponBinding
 
     companion object {
+        // Tab text sizes in sp.
+        private const val SELECTED_TEXT_SIZE = 17F
+        private const val UNSELECTED_TEXT_SIZE = 15F
+
         fun newInstance(isGame: Boolean = true): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
@@ -72,11 +83,9 @@
 
         vb.tvTab1.setOnClickListener {
             vb.vp.currentItem = 0
-            select(true)
         }
         vb.tvTab2.setOnClickListener {
             vb.vp.currentItem = 1
-            select(false)
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -94,56 +103,71 @@
         }
 
         vb.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept here rather than in the fragment, so that each new pager starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also reports its position from a layout pass while idle; the tabs
+                // already have their resting look then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                select(position == 0)
+                // A moving pager selects the page before it arrives there, so the final look
+                // would flash up early. Without a scroll this is the only call that comes.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position == 0)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(vb.vp.currentItem == 0)
+                }
             }
         })
 
-        // performClick runs the second tab's listener, which moves the pager to item 1 and
-        // restyles both tabs in one step; page 0 needs no call because the pager starts at item 0.
+        // performClick runs the second tab's listener, which moves the pager to item 1. The pager
+        // is not laid out yet, so it does not scroll, and onPageSelected restyles both tabs at
+        // once; page 0 needs no call because the pager starts at item 0.
         if (page == 1) {
             vb.tvTab2.performClick()
         }
     }
 
     /**
-     * true bolds tab 1, sets it to 17sp and dark text, and shows vTab1 while hiding vTab2; false
-     * mirrors all of this for tab 2, so exactly one underline view is visible.
+     * Applies the resting look: true bolds tab 1, sets it to 17sp and dark text, and shows vTab1
+     * while hiding vTab2; false mirrors all of this for tab 2, so exactly one underline view is
+     * visible.
      */
     private fun select(isTab1: Boolean) {
-        if (isTab1) {
-            vb.tvTab1.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
+        styleTabs(if (isTab1) 0F else 1F)
+    }
 
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
+    /**
+     * Styles both tabs for a pager position between 0 (first page at rest) and 1 (second page at
+     * rest). In between, each tab is as far selected as its page is scrolled into place.
+     */
+    private fun styleTabs(pagerPosition: Float) {
+        val tab2Weight = pagerPosition.coerceIn(0F, 1F)
+        styleTab(vb.tvTab1, vb.vTab1, 1F - tab2Weight)
+        styleTab(vb.tvTab2, vb.vTab2, tab2Weight)
+    }
 
-            vb.vTab1.visibility = View.VISIBLE
-            vb.vTab2.visibility = View.GONE
+    /**
+     * Blends one tab between the unselected look (weight 0) and the selected look (weight 1). The
+     * typeface has no steps in between, so it turns bold past the halfway point.
+     */
+    private fun styleTab(label: TextView, underline: View, weight: Float) {
+        label.setTextColor(argbEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int)
+        // Setting the typeface on the paint does not remeasure the text; the size change below does.
+        label.paint.typeface = if (weight > 0.5F) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.textSize = UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * weight
 
-            vb.tvTab1.textSize = 17F
-            vb.tvTab2.textSize = 15F
-        } else {
-            vb.tvTab2.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
-
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT
-
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
-
-            vb.vTab2.visibility = View.VISIBLE
-            vb.vTab1.visibility = View.GONE
-
-            vb.tvTab1.textSize = 15F
-            vb.tvTab2.textSize = 17F
-        }
+        underline.alpha = weight
+        underline.visibility = if (weight > 0F) View.VISIBLE else View.GONE
     }
 }
